A packing-sheet detail row records carton length, width and height and the pallet stacking figures palletti and pallethi. Nothing turns these into the values warehouse planning needs: the volume of one carton, in cubic centimetres and in cubic metres, the number of cartons on one standard pallet, and the volume of that pallet load. Every caller has to repeat the same arithmetic and decide for itself how to treat missing, zero or negative figures. The row should provide these derived figures itself, with consistent rounding, and say clearly when a figure cannot be derived.

The class is a Lombok data model for one line of a goods packing sheet. It stores three carton dimensions as BigDecimal fields: packinglength, packingwidth and packingheight. Their notes say the unit is centimetres. Each is marked NotNull, and each has a DefaultValue of "1" for Insert operations. The row also holds two primitive int fields, palletti and pallethi, both defaulting to "1" on insert. Their names read like the usual ti/hi pair, probably cartons per layer and layers per pallet. Apart from the accessors, equals, hashCode and toString that Lombok generates, the class has no behaviour. It has the raw figures but nothing that combines them.

The gap is plain from the fields. Anyone working out cube or pallet space for a goods line must multiply the three dimensions, choose a rounding and a unit conversion, and decide what a null or non-positive figure means. The dimensions carry only NotNull, with no lower bound, so a negative or zero value passes validation. A caller that multiplies them naively can get a negative or zero volume. palletti and pallethi are primitives, so a row built without the insert defaults holds 0 there. A pallet figure computed from them would then quietly come out as zero cartons.

My plan is to put the derivations on the row itself as ordinary methods. calcPackingVolume returns the carton volume in cubic centimetres. calcPackingVolumeM3 converts it to cubic metres. calcPalletCartons returns palletti times pallethi. calcPalletVolumeM3 returns the cubic metres of one full standard pallet. Each method works only from fields already on the row, so it belongs here and not in some service that would need the whole row passed in.

The names matter because of Lombok and serialisation. With @Data on the class, the row is almost certainly serialised and mapped as a bean. A method named getPackingVolume or isPalletConfigured would probably show up as an extra JSON property, and the parent BmGoodsPackSheet holds these rows in its bmgoodspacksheetitem list, so that extra property would appear wherever sheets are exchanged. Using the calc prefix keeps the methods out of bean introspection, so the stored and exchanged format stays exactly as it is. The small positivity helper is a private static method that takes an argument, so it cannot be mistaken for an accessor either.

For the unit conversion I am adding a private static final BigDecimal, CM3_PER_M3, set to one million. Lombok's @Data and @EqualsAndHashCode(callSuper = false) ignore static fields, so equality, hashing and toString are unchanged. A framework that maps the row's fields to columns will probably skip static finals as well. I am not annotating the constant with ModelProperty, because it is not a model property.

Rounding needs an explicit choice. Multiplying three values with three decimals each, such as the "3.000" and "2.000" examples in the ModelProperty annotations, gives a result with scale 9. So calcPackingVolume sets the scale to 3 with HALF_UP, matching the three decimals the inputs use. The cubic-metre figures divide by CM3_PER_M3 at scale 6 with HALF_UP. At that scale even a small carton still shows a non-zero value, and it fits the division's need for an explicit rounding mode so it never throws on a non-terminating quotient.

Edge cases follow the fields. If any dimension is null or has a signum of zero or less, calcPackingVolume returns null, and so do the two cubic-metre methods that depend on it. A null answer says "cannot be derived" more honestly than a zero or negative volume would. calcPalletCartons returns 0 when palletti or pallethi is 0 or less. Because of that, calcPalletVolumeM3 returns null when the carton count is 0, rather than claiming a pallet holds no volume. Overflow from palletti times pallethi is not a practical concern for stacking figures, so an int product is fine.

I considered adding validation constraints instead, such as a positive lower bound on the dimensions. That would change which sheets pass validation today, which is a different and riskier decision than the feature asked for. The helpers deal with bad values locally and leave the existing validation messages and defaults untouched.

Comments also need care. The file's leading comment states what the class holds and does, so it should mention the derived-figure helpers and that they add no bean properties. The comment on the dimension block should say that together they yield the carton volume. The comment on palletti and pallethi says they hold 0 until set. It should now also say they are read as cartons per layer and layers per pallet, and that a value of 0 or less means the pallet figure cannot be derived. Without that, the comments would describe a class whose behaviour they no longer fully cover.

Here is a concrete case using the sample values. Length 3.000, width 3.000 and height 2.000 multiply to 18.000000000, so calcPackingVolume gives 18.000. calcPackingVolumeM3 gives 18.000 divided by 1000000 at scale 6, which is 0.000018. With palletti 4 and pallethi 5, calcPalletCartons gives 20. calcPalletVolumeM3 multiplies 18.000 by 20 to get 360.000, then divides by one million to give 0.000360. Today none of these numbers is available from the row. A caller would have to compute them, and would get 18.000000000 or whatever rounding it happened to choose.

A second case covers the fallbacks. If the row is built without the insert defaults, palletti and pallethi are both 0. calcPalletCartons then gives 0 and calcPalletVolumeM3 gives null, even when the dimensions are valid. If packingheight is null, or negative such as -2.000, calcPackingVolume gives null and so do both cubic-metre methods. A naive product of the negative height would have given -18.000000000. With the default dimensions of 1, calcPackingVolume is 1.000 and the cubic-metre figure is 0.000001.

Tests should fix the arithmetic and the rounding with the sample dimensions. They should check the cubic-metre rounding on a case where HALF_UP matters, for example dimensions whose product in cubic centimetres ends in 0.5 millionths of a cubic metre. They should check that a null, zero or negative dimension makes all three volume methods return null, and that a zero or negative palletti or pallethi gives 0 cartons and a null pallet volume. Finally, a test should confirm that serialising a row produces exactly the same property set as before, so the new methods never leak into the exchanged format.

@@ -5,6 +5,9 @@
  * only the fields declared here, not those of BaseSheetItemModel. Bean Validation annotations
  * enforce required fields and maximum lengths, while DefaultValue annotations tagged with the
  * Insert operation flag declare defaults for dimensions, weights, pallet figures and flags.
+ * Helper methods derive the carton volume in cubic centimetres and cubic metres, the cartons on
+ * one standard pallet and that pallet's volume; they are not bean accessors, so they add no
+ * properties to the model.
  */
 package com.calnotor.isce.mdm.goods;
 
@@ -14,6 +17,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -31,6 +35,11 @@
 public class BmGoodsPackSheetItem extends BaseSheetItemModel {
 
     /**
+     * Cubic centimetres in one cubic metre, for converting the carton volume.
+     */
+    private static final BigDecimal CM3_PER_M3 = BigDecimal.valueOf(1000000L);
+
+    /**
      * The Integer wrapper lets a missing row number stay null so NotNull can reject it, where a
      * primitive would read 0.
      */
@@ -85,6 +94,7 @@
 
     /**
      * Each dimension is a required BigDecimal, with a default of 1 declared for Insert operations.
+     * Together they give the carton volume returned by calcPackingVolume.
      */
     @NotNull(message = "包装长(cm)[packinglength]不能为空")
     @ModelProperty(value = "3.000", note = "包装长(cm)")
@@ -114,7 +124,9 @@
     private BigDecimal packingtweight;
 
     /**
-     * As primitive ints these fields hold 0, never null, until a value is set.
+     * As primitive ints these fields hold 0, never null, until a value is set. They are read as
+     * cartons per layer and layers per pallet; a value of 0 or less means the pallet figures
+     * cannot be derived.
      */
     @DefaultValue(value = "1", operationFlags = OperationFlag.Insert)
     private int palletti;
@@ -144,4 +156,56 @@
     @ModelProperty(value = "", note = "包装条码")
     private String packingbarcode;
 
+    /**
+     * Carton volume in cubic centimetres, rounded to 3 decimals. Returns null when any dimension
+     * is missing or not greater than zero.
+     */
+    public BigDecimal calcPackingVolume() {
+        if (!isPositive(packinglength) || !isPositive(packingwidth) || !isPositive(packingheight)) {
+            return null;
+        }
+        return packinglength.multiply(packingwidth).multiply(packingheight)
+                .setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Carton volume in cubic metres, rounded to 6 decimals, or null when calcPackingVolume is null.
+     */
+    public BigDecimal calcPackingVolumeM3() {
+        BigDecimal volume = calcPackingVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.divide(CM3_PER_M3, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cartons on one standard pallet, palletti per layer times pallethi layers, or 0 when either
+     * figure is 0 or less.
+     */
+    public int calcPalletCartons() {
+        if (palletti <= 0 || pallethi <= 0) {
+            return 0;
+        }
+        return palletti * pallethi;
+    }
+
+    /**
+     * Volume of the cartons on one standard pallet in cubic metres, rounded to 6 decimals, or null
+     * when the carton volume or the pallet figures cannot be derived.
+     */
+    public BigDecimal calcPalletVolumeM3() {
+        BigDecimal volume = calcPackingVolume();
+        int cartons = calcPalletCartons();
+        if (volume == null || cartons == 0) {
+            return null;
+        }
+        return volume.multiply(BigDecimal.valueOf(cartons))
+                .divide(CM3_PER_M3, 6, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
